The slide view can only follow a playback time. There is no way to page through a presentation slide by slide, for example from next and previous buttons next to the slides, and no way to find out how many slides there are or which one is showing. Because the time search picks the last of several slides that share a start time, some slides can never be displayed at all. Users should be able to step forward and back, or jump to a given slide. The view should then report the matching time so the video can follow.

Right now the view is driven entirely by seekTo. It takes a time, searches the slide list for the pair of start times that brackets it, stores the result in mCurrentIndex and calls updateImage. updateImage loads the file only when that index differs from mLastIndex. Nothing else in the class moves mCurrentIndex, so any caller that wants a particular slide has to know its start time and pretend to be the player.

The search has a blind spot. With start times 0, 4000, 4000, 9000, a seek to 4000 tests index 0 and then index 1. 4000 >= 4000 holds but 4000 < 4000 fails, so the loop moves on, and index 2 matches. No time reaches index 1, so that slide can never be shown. A previous-slide button built on seekTo would show the problem directly: from index 2 it would seek to slide 1's start, 4000, and land back on 2.

For that reason I will not build stepping on top of seekTo. I will add a showSlide(int index) that sets mCurrentIndex directly, sets mCurrentTime to that slide's getStartTimeMs() and calls updateImage. It returns false, changing nothing, when there is no presentation or the index is outside the slide list. showNextSlide and showPreviousSlide just call it with mCurrentIndex plus or minus one, and its range check handles both ends. Previous from index 0 asks for -1 and gets false. Next from the last slide asks for size and gets false.

Setting mCurrentTime is the part that lets the video follow. getPlaybackPosition already returns mCurrentTime, so after a step the caller can read it and seek the player there. I will document that on getPlaybackPosition instead of adding a second getter. The cast to int matches the cast seekTo already does on its long position, and it compiles whether getStartTimeMs returns an int or a long.

Setting mCurrentTime also keeps seekTo's optimistic start consistent. A later forward seek starts from mCurrentIndex, and that index now really is the slide whose start equals mCurrentTime, so the search cannot begin past the right answer. With starts 0, 4000, 9000 at index 1 after a step, a player report of 5000 gives start 1 and matches index 1 again. updateImage sees mCurrentIndex equal to mLastIndex and does not reload.

One edge case follows from the time search, not from stepping. If the user steps to index 1 in the duplicate-start example and the player then reports 4200, seekTo starts at 1, fails the strict upper bound and settles on 2. So a duplicate-start slide reached by stepping is replaced once playback moves on. That is the same result seekTo gives today for that time. Fixing the search itself would change what seekTo returns for existing callers, so I leave it alone and only describe the stepping behaviour.

Buttons also need to know whether stepping is possible and what to label, so I am adding getSlideCount and getCurrentSlideIndex. getSlideCount returns 0 without a presentation. getCurrentSlideIndex reuses getCurrentSlide's range check and returns -1 when that yields null. This matters because mCurrentIndex starts at 0 in init even with no presentation. It can also hold -1 after a seek into an empty list, or an index beyond a newly set, shorter presentation. Returning the raw field in those cases would report a slide that does not exist.

There are some less obvious states. After setSlidePresentation with no seek yet, mCurrentIndex may still hold an old value. showNextSlide then moves relative to that value, or fails if it is out of range, and showSlide(0) is always available as an explicit start. If mCurrentIndex was -1 from an earlier empty presentation, showNextSlide asks for 0 and shows the first slide, which is the sensible result. setSlidePresentation resets mLastIndex to -1, so the first step after swapping presentations always loads an image even when the index is unchanged. That is the same guarantee the next seek already gets.

updateImage reads mSlidePresentation without a null check. showSlide returns before calling it when there is no presentation, so the assumption still holds. I will update the comment above updateImage to name both callers. The setSlidePresentation comment says the image changes on the next seekTo, and that becomes incomplete, so it will also mention a slide step. The file header and the field comment on mCurrentTime describe the time as coming only from seeks, and both need the same correction.

Here are two concrete runs with starts 0, 4000, 9000. Today a seek to 5000 gives index 1 and time 5000, and there is no way to reach slide 2 without knowing 9000. After the change, showNextSlide from that state gives index 2, time 9000 and a load of slide 2's file. showPreviousSlide from index 1 gives index 0 and time 0. With the duplicate starts 0, 4000, 4000, 9000 and index 2 showing, showPreviousSlide gives index 1 and time 4000. Today that state cannot be reached.

I am deliberately not adding a change listener, not calling requestLayout, and not rewriting the search. onMeasure's aspect ratio follows the current slide's bitmap the same way it does after a seek, so stepping behaves like seeking there. Adding a layout request only for steps would make the two paths differ. Everything seekTo, getCurrentSlide, setSlidePresentation and onMeasure return or do for existing callers stays exactly as it is. The only new behaviour comes from the new methods.

A test should check that showSlide rejects -1, size and calls made without a presentation, leaving mCurrentIndex and mCurrentTime untouched. It should check that showNextSlide and showPreviousSlide return false at the ends. It should check that after a step getPlaybackPosition equals the slide's start and getCurrentSlideIndex equals the requested index. It should check that a duplicate-start slide can be reached. It should check that getCurrentSlideIndex returns -1 and getSlideCount returns 0 before any presentation is set. Finally, it should check that a forward seekTo after a step still finds the same slide for a time inside that slide's range.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows the slide of a timed presentation matching the playback time. seekTo maps
  * a time to a slide index and calls updateImage, which loads the slide file through the content
- * manager only when the index differs from the one last shown. setSlidePresentation must come
- * before seekTo for anything to appear, and it resets the last-shown index so the next seek
- * reloads. onMeasure sizes the view to the current slide's bitmap ratio, or 16:9 without one.
+ * manager only when the index differs from the one last shown. showSlide, showNextSlide and
+ * showPreviousSlide step by index instead and move the playback position to the slide's start, so
+ * a player can follow. setSlidePresentation must come before seekTo or a step for anything to
+ * appear, and it resets the last-shown index so the next seek or step reloads. onMeasure sizes the
+ * view to the current slide's bitmap ratio, or 16:9 without one.
  */
 package com.zalvovo.apps.android.screens.video_detail;
 
@@ -24,8 +26,8 @@
 
 public class SlidePresentationView extends AppCompatImageView {
     /**
-     * Time of the last seek in milliseconds, the slide index for that time, and the index whose
-     * image was last loaded, -1 for none.
+     * Time of the last seek or slide step in milliseconds, the slide index for that time, and the
+     * index whose image was last loaded, -1 for none.
      */
     int mCurrentTime, mCurrentIndex, mLastIndex;
     SlidePresentation mSlidePresentation;
@@ -51,6 +53,10 @@
         mLastIndex = -1;
     }
 
+    /**
+     * After a slide step this is the start time of the slide now shown, so a caller can seek the
+     * player there to keep video and slides together.
+     */
     public int getPlaybackPosition() {
         return mCurrentTime;
     }
@@ -110,8 +116,59 @@
     }
 
     /**
-     * Shows nothing on its own; the image changes on the next seekTo, which reloads even if the
-     * index equals the old one.
+     * Number of slides in the current presentation, 0 without one.
+     */
+    public int getSlideCount() {
+        if( mSlidePresentation == null )
+            return 0;
+        return mSlidePresentation.getSlides().size();
+    }
+
+    /**
+     * Index of the slide matched by the last seek or step, -1 when there is no such slide.
+     */
+    public int getCurrentSlideIndex() {
+        if( getCurrentSlide() == null )
+            return -1;
+        return mCurrentIndex;
+    }
+
+    /**
+     * Jumps straight to the slide at index and moves the playback position to its start time.
+     * Unlike seekTo this does not search by time, so slides sharing a start time can each be
+     * shown. Returns false, changing nothing, without a presentation or for an index out of range.
+     */
+    public boolean showSlide(int index) {
+        if( mSlidePresentation == null )
+            return false;
+
+        List<Slide> slideList = mSlidePresentation.getSlides();
+        if( index < 0 || index >= slideList.size() )
+            return false;
+
+        mCurrentIndex = index;
+        mCurrentTime = (int) slideList.get(index).getStartTimeMs();
+        updateImage();
+        return true;
+    }
+
+    /**
+     * Steps to the slide after the current one; false when already on the last slide.
+     */
+    public boolean showNextSlide() {
+        return showSlide(mCurrentIndex + 1);
+    }
+
+    /**
+     * Steps to the slide before the current one; false when already on the first slide.
+     */
+    public boolean showPreviousSlide() {
+        return showSlide(mCurrentIndex - 1);
+    }
+
+    /**
+     * Shows nothing on its own; the image changes on the next seekTo or slide step, which reloads
+     * even if the index equals the old one.
      */
     public void setSlidePresentation(SlidePresentation p ) {
         mSlidePresentation = p;
@@ -119,8 +176,8 @@
     }
 
     /**
-     * Reads mSlidePresentation without a null check, so it relies on seekTo returning early when
-     * there is none.
+     * Reads mSlidePresentation without a null check, so it relies on seekTo and showSlide
+     * returning early when there is none.
      */
     protected void updateImage() {
         if( mCurrentIndex != mLastIndex ) {
